On the ID photo screen, the picture shown in the preview and the picture that submit uses can drift apart. If a user takes a good photo, taps to retake it and then backs out of the camera, the first photo stays on screen, but submit refuses it as if no photo existed. The photo is also lost when the system recreates the screen, including while the camera is open. Submit should always use the last photo the user confirmed, and that photo and its preview should survive both a cancelled retake and a recreated screen.

The screen keeps a single path, `imagePath`, and gives it two meanings. Its own comment says it is set in `launchCamera` before the camera runs, so it can name a file that was never written. Yet `onClick` reads the same field as the photo to submit, and the Base64 encoding for `handTakeImageUrl` reads it as well. Between opening the camera and getting a result back, those two meanings disagree.

The visible failure comes from a retake. Say the first capture is confirmed at path A: `onActivityResult` sees `RESULT_OK` and loads A into `photoView`. The user taps the image again, `imagePath` becomes B, and they back out. The result is not `RESULT_OK`, so nothing is reloaded and A stays on screen. On submit, `new File(B).length()` is 0 because B was never written, so the user gets the `df_img_emy` toast while looking at a perfectly good photo.

The second failure has the same root. The field lives only in memory, and `onCreate` reads nothing back from `savedInstanceState`. Camera apps are heavy, so the system may well destroy this activity while one is in front, and a rotation probably recreates it too. When the result then arrives with `RESULT_OK`, `imagePath` is null, Glide is asked to load null, and submit rejects the empty path. The photo the user just took is unreachable, although its file exists.

I'll keep `imagePath` as the camera's target and add `photoPath` for the last confirmed photo. `onActivityResult` copies one to the other only on `RESULT_OK`, and both the check in `onClick` and the encoding switch to `photoPath`. The alternative is to remember the old path and put it back on a cancel, but that needs a rollback for every way a capture can fail. Promoting the path on success needs only one assignment, and leaves the existing description of `imagePath` true.

Both paths have to go into the saved state. `imagePath` matters if the screen is destroyed while the camera is open, because the result that follows needs to know which file was written. `photoPath` matters for a photo that is already confirmed. Restoring in `onCreate` is early enough, since the activity result is delivered after it, and `photoView` is assigned by the time I restore. The preview then has two triggers, so I'll move the Glide load into `showPhoto`, keeping the random `ObjectKey` signature that avoids a stale cached image.

With the new lines, the retake case leaves `photoPath` at A when B is cancelled, so the length check reads A's real size and A is what gets encoded. If the screen is destroyed while the camera writes B, `onCreate` restores `imagePath` as B, the `RESULT_OK` branch sets `photoPath` to B, and the preview shows B. A first capture that is cancelled leaves `photoPath` null, so submit still answers with the same toast as today.

The length check stays useful: a camera app could report success without writing anything, and that should still be turned away. The comment above it blames a cancelled capture, which will no longer be the cause, so it needs rewording. Other code opens this screen through a plain intent and passes upload errors to `dispatchRequestError`; neither depends on these fields. An upload already running when the screen is recreated is a separate matter that still has to be checked, and I leave it alone.

Tests should pin down four sequences: confirm A, then cancel B, and submit sends A; confirm A, then confirm B, and submit sends B; recreate the activity with a capture pending, deliver `RESULT_OK`, and the pending file becomes both the preview and the submitted photo; recreate it with A confirmed and nothing pending, and A is previewed again and can be submitted. A lone cancelled capture should still end in the toast with no request sent.

@@ -55,6 +55,14 @@
      * the capture was cancelled.
      */
     private String imagePath;
+    /**
+     * The last photo the camera confirmed, which is the one previewed and submitted. A cancelled
+     * capture leaves it alone.
+     */
+    private String photoPath;
+    // Saved-state keys: the system may destroy this screen while the camera is in front.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     String [] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -138,6 +146,13 @@
         photoView = (ImageView) findViewById(R.id.iv_photo);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        if(savedInstanceState != null){
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(!TextUtils.isEmpty(photoPath)){
+                showPhoto();
+            }
+        }
         findViewById(R.id.df_iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,20 +194,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x10 matches the request code in launchCamera. A fresh random signature on each load
-        // keeps Glide from showing a cached image for the same path.
+        // 0x10 matches the request code in launchCamera. Only a confirmed capture replaces the
+        // photo to submit.
         if (requestCode == 0x10 && resultCode == Activity.RESULT_OK) {
-            RequestBuilder builder = Glide.with(this).load(imagePath);
-            builder.signature(new ObjectKey(UUID.randomUUID().toString()));
-            builder.into(photoView);
-        }
+            photoPath = imagePath;
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Previews photoPath. A fresh random signature on each load keeps Glide from showing a cached
+     * image for the same path.
+     */
+    private void showPhoto() {
+        RequestBuilder builder = Glide.with(this).load(photoPath);
+        builder.signature(new ObjectKey(UUID.randomUUID().toString()));
+        builder.into(photoView);
     }
 
     @Override
     public void onClick(View v) {
-        // File.length() returns 0 for a missing file, so a cancelled capture, which leaves
-        // imagePath set but no file, is rejected here too.
-        if(TextUtils.isEmpty(imagePath) || new File(imagePath).length() == 0){
+        // File.length() returns 0 for a missing file, so a capture that was confirmed without
+        // anything being written is rejected here too.
+        if(TextUtils.isEmpty(photoPath) || new File(photoPath).length() == 0){
             Toast.makeText(this, getString(R.string.df_img_emy),Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(this,getString(R.string.df_logding_zz),Toast.LENGTH_SHORT).show();
@@ -209,7 +240,7 @@
             // The image is decoded and Base64-encoded on the main thread while the request is
             // being built, before the request itself is sent.
             RxHttp.HandheldRequestForm("api/agent/faceAuthTwo")
-                    .add("handTakeImageUrl", ImageUtil.encodeBase64(ImageUtil.decodeSampledBitmap(imagePath)))
+                    .add("handTakeImageUrl", ImageUtil.encodeBase64(ImageUtil.decodeSampledBitmap(photoPath)))
                     .asDFSResponse(DFStringData.class)
                     .observeOn(AndroidSchedulers
                             .mainThread())
